The security-question form accepts fields that contain nothing visible. The check ignores only ordinary spaces, so a field holding just a newline, a tab, a full-width space or a non-breaking space counts as filled. The user is then sent on to confirm blank questions or answers. Any field that is only whitespace should count as empty and bring up the same "cannot be empty" toast.

Before handing the four texts to the confirmation screen, allFieldsFilled runs each field through trimSpaces and requires a non-zero length. trimSpaces uses the pattern " +", which matches only U+0020. The method's own comment admits the result: tabs and newlines are left alone, so a field holding only a newline passes. The same goes for the ideographic space U+3000, which a Chinese input method produces easily, and for the non-breaking space U+00A0. Each of these yields a blank question or answer that the check lets through.

Take a question field containing "\n". Today trimSpaces returns "\n", its length is 1, and the form moves on. A field of two U+3000 characters also keeps a length of 2 and passes. After the fix both collapse to "", allFieldsFilled returns false, and the centred toast appears as it already does for an all-space field. Ordinary input behaves as before: "my pet" still reduces to "mypet" and passes, and "\tcat\n" reduces to "cat" and passes.

The code suggests two ways to fix this. One is String.trim(), but that only removes characters at the ends that are at or below U+0020, so it still misses U+3000 and U+00A0. The other is to widen the existing regex, which keeps the current "strip everywhere" behaviour and its documented example. I will widen the regex. The pattern becomes "[\\s\\u00A0\\u3000]+". Without the Unicode flag, Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. The two extra code points are listed explicitly because \s does not include them. Because the helper no longer strips only spaces, I am renaming it to stripWhitespace. It is private, so nothing outside this class is affected. Its comments, the javadoc of allFieldsFilled and the comment on the question1..answer2 fields all need rewording so they stop saying "spaces".

The stripping is still used only for the emptiness decision. The click handler keeps putting the raw getText() values into the extras, so whatever the user typed, whitespace included, reaches the confirmation screen unchanged, and the stored format does not change. I am deliberately not trimming what gets sent, because the next screen probably compares the retyped answers exactly against these extras, and changing that would be a separate decision. Entry from the settings screen and the existing Robolectric setup of this activity are unaffected, since nothing public changes.

A test should fill three fields with normal text and the fourth with "\n", or with "\u3000\u3000", click the right-hand text, and assert that no next activity is started. Filling all four with real text, including something like "a b", should still start the confirmation activity. That case pins down that inner whitespace doesn't block a valid entry.

@@ -42,7 +42,7 @@
     private Context context;
 
     /**
-     * Filled by allFieldsFilled with the space-stripped texts; they are used only for the
+     * Filled by allFieldsFilled with the whitespace-stripped texts; they are used only for the
      * emptiness check.
      */
     private String question1;
@@ -124,26 +124,28 @@
     }
 
     /**
-     * Each field must keep at least one character after spaces are stripped: "  " fails, and "a b"
-     * passes as "ab". Tabs and newlines are not removed, so a field holding only a newline counts
-     * as filled.
+     * Each field must keep at least one character after whitespace is stripped: "  " fails, and
+     * "a b" passes as "ab". Tabs, newlines, non-breaking spaces and full-width spaces are removed
+     * as well, so a field holding only any of them counts as empty.
      */
     private boolean allFieldsFilled() {
-        this.question1 = trimSpaces(question1Value.getText().toString());
-        this.question2 = trimSpaces(question2Value.getText().toString());
-        this.answer1 = trimSpaces(answer1Value.getText().toString());
-        this.answer2 = trimSpaces(answer2Value.getText().toString());
+        this.question1 = stripWhitespace(question1Value.getText().toString());
+        this.question2 = stripWhitespace(question2Value.getText().toString());
+        this.answer1 = stripWhitespace(answer1Value.getText().toString());
+        this.answer2 = stripWhitespace(answer2Value.getText().toString());
         if (this.question1.length() != 0 && this.question2.length() != 0 && this.answer1.length() != 0 && this.answer2.length() != 0) {
             return true;
         }
         return false;
     }
 
-    //去除字符串中的空格
-    private String trimSpaces(String fromString) {
-        // The pattern " +" removes every run of ordinary spaces anywhere in the string, not just
-        // at the ends, so "my pet" becomes "mypet".
-        return fromString.replaceAll(" +", "");
+    //去除字符串中的所有空白字符
+    private String stripWhitespace(String fromString) {
+        // The pattern removes every run of whitespace anywhere in the string, not just at the
+        // ends, so "my pet" becomes "mypet". \s covers space, tab, newline, vertical tab, form
+        // feed and carriage return; U+00A0 and the full-width space U+3000 are not part of \s
+        // and are listed explicitly.
+        return fromString.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     @Override
